The in-app upgrade opens the package installer whenever the download manager reports that the upgrade download has ended. That includes downloads that failed or were removed by the user. In those cases the installer is pointed at a file that is missing or incomplete. The user sees an installer error instead of a clear message, and the new version info is not kept for later.

The installer should open only when the download actually succeeded. Otherwise the user should get a short message and the upgrade info should be kept, as it is after Cancel.

When the user accepts the upgrade dialog, upgradeApp queues the APK with DownloadManager and registers an anonymous receiver for ACTION_DOWNLOAD_COMPLETE. That receiver checks two things. The action must match, and EXTRA_DOWNLOAD_ID must equal the reference returned by enqueue. If both hold, it unregisters itself and calls installDownloadedApk straight away. installDownloadedApk rebuilds the destination path, wraps it in a file URI or a FileProvider URI, and starts an ACTION_VIEW intent with the package-archive MIME type.

The weakness is the meaning of ACTION_DOWNLOAD_COMPLETE. DownloadManager sends it when a download reaches any final state, not only success. It is sent when the server answers with an error status, when storage runs out, and when the user removes the download from the notification. The receiver never asks which of these happened, so every ending is treated as success.

Take an AppVersionInfo whose URL answers with a not-found error. The download manager probably marks the download as failed, writes no usable file, and broadcasts completion with our id. Today the receiver accepts the id and the installer is launched on a path with no valid APK behind it. On API 24 and above FileProvider builds a content URI from the path without checking that the file exists. The user most likely gets an installer parse error, with no hint that the download itself failed.

The fix belongs in the receiver. Before installing, I query DownloadManager with a filter on that reference and read COLUMN_STATUS. Only STATUS_SUCCESSFUL leads to installDownloadedApk. Any other outcome, including an empty cursor, leads to a toast saying the download failed. In the same case I store the version info with myPre.setAppVersionInfo(versionInfo), which is exactly what the Cancel button does. The check date has already been stored when the version request was sent, so the dialog will not come back until the next day. Keeping the info keeps the failed upgrade on record the same way a postponed one is. The receiver still unregisters itself in both branches, so there is still exactly one reaction per download.

I keep the status query in a small private method instead of inlining it in onReceive. The anonymous class is already nested inside a try block in upgradeApp, and a cursor with a finally that closes it reads much better on its own. The method returns false in three cases: the downloadManager field is null, the query returns null, or moveToFirst finds no row. The empty cursor matters because removing a download deletes its entry, so a removed download shows up as no row rather than as a failed status. For a non-successful status I also read COLUMN_REASON and log both values under LOG_TAG, which makes a failure diagnosable without a debugger. I use getColumnIndexOrThrow so that a missing column fails loudly instead of producing a -1 index.

I also want a second, cheaper guard in installDownloadedApk itself. It already stops quietly when no URI can be built. I add a check that the rebuilt file exists and return with an error log when it does not. This covers the gap where the download manager reports success but the file has since disappeared. For example, a later upgradeApp call runs S2kUtility.deleteAllFiles on the same downloads folder. In that case the installer is not opened on a path that no longer exists.

I considered using DownloadManager.getUriForDownloadedFile instead of rebuilding the path. That would change which URI the installer receives and drop the FileProvider authority the code relies on, which goes beyond what this fix needs. I also considered showing the message through failedLogin, since it already displays a toast. Its name and its fixed offset are tied to the login screen, so I use a plain Toast.makeText with LoginActivity.this, the same way the email branch of checkBtnClick does.

Two edge cases. The download may still be pending when the user leaves the screen, because it is Wi-Fi only and not allowed while roaming. In that case the receiver keeps waiting exactly as today, since only a completion broadcast triggers it. A successful download behaves exactly as before: the status is successful, the file exists, and the installer starts with the same URI and the same read permission flag. The new import is android.database.Cursor. The doc comment on upgradeApp says the file is installed once the download finishes, and that becomes false, so I reword it to say installation happens only on success and that a failure shows a message and keeps the version info.

To pin this down, a test would enqueue a download against a URL that fails and deliver the completion broadcast. It would then assert three things: no ACTION_VIEW intent is started, a toast is shown, and setAppVersionInfo receives the same AppVersionInfo. A second case would remove the download before the broadcast, so the query cursor is empty, and assert the same outcome. A third case would mark the download successful with the file present and assert that the install intent carries the package-archive type. A last case would mark it successful but delete the file first, and assert that no install intent is started.

With a successful download of an existing file, the behaviour is unchanged: the installer opens as it does now. With a failed download, the user today sees the installer complain about a bad package. After the fix the user sees "App download failed, please try again later." and the version info stays stored for later.

@@ -22,6 +22,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -1016,7 +1017,9 @@
 
     /**
      * Does nothing for a null info object or an empty URL. Otherwise it queues a download into the
-     * app's external downloads folder and installs the file once that download finishes.
+     * app's external downloads folder and installs the file only if that download finishes
+     * successfully; a failed or removed download shows a message and keeps the version info, as
+     * Cancel does.
      */
     private void upgradeApp(final AppVersionInfo versionInfo) {
 
@@ -1068,7 +1071,15 @@
                             && intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == reference) {
 
                         LoginActivity.this.unregisterReceiver(this);
-                        installDownloadedApk(APK_NAME, APK_NAME_SUFFIX);
+
+                        // The completion broadcast is also sent for failed or removed downloads,
+                        // so the installer opens only when the download manager reports success.
+                        if (isDownloadSuccessful(reference)) {
+                            installDownloadedApk(APK_NAME, APK_NAME_SUFFIX);
+                        } else {
+                            myPre.setAppVersionInfo(versionInfo);
+                            Toast.makeText(LoginActivity.this, "App download failed, please try again later.", Toast.LENGTH_LONG).show();
+                        }
                     }
 
                 }
@@ -1088,6 +1099,12 @@
 
         // Must rebuild the same path that the download request used as its destination.
         File filePath = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "/" + APK_NAME + APK_NAME_SUFFIX);
+
+        // Never hands the installer a path whose file is gone.
+        if (!filePath.exists()) {
+            Log.e(LOG_TAG, "Downloaded apk not found " + filePath.getPath());
+            return;
+        }
 
         Uri uri;
         if (Build.VERSION.SDK_INT < 24) {
@@ -1116,6 +1133,45 @@
 
 
 
+    /**
+     * Asks the download manager for the final status of the given download; a missing entry, for
+     * example one the user removed, counts as not successful.
+     */
+    private boolean isDownloadSuccessful(long reference) {
+
+        if (downloadManager == null) {
+            return false;
+        }
+
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(reference);
+
+        Cursor cursor = downloadManager.query(query);
+
+        if (cursor == null) {
+            return false;
+        }
+
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                Log.v(LOG_TAG, "Download " + reference + " ended with status " + status + " reason " + reason);
+                return false;
+            }
+
+            return true;
+
+        } finally {
+            cursor.close();
+        }
+    }
+
     private void startPOS() {
         // Both flags are read later: the authenticated flag by onResume to show the reset link,
         // and the login flag by other screens.
